The ad data worker handles exactly one request per pass. Every request opens its own database writer, closes it, and then triggers a full ad reload. When a sync produces a burst, such as a save followed by one or two deletes, the ads are reloaded once per request. Callers can also stay blocked on the full queue while the worker works through these one at a time.

Requests that are already waiting should be applied together in one pass, in queue order, with one writer and a single reload at the end. A request that fails should not stop the rest of the pass.

Today `processQueue` polls one map from the queue and walks its single entry through the switch. It opens an `AdvDbWriter` if one is needed, closes that writer in the finally block, calls `new AdvManager().reloadAdvs()` because `datamap` is non-null, and then posts message 1 so the next pass runs. Three requests waiting at once therefore cost three writers and three reloads. The intermediate reloads are wasted, because the ad state they load is replaced almost at once by the next request's result. The queue holds only ten entries. Because slots free up only one per pass, callers in `enqueueSave`, `enqueueDelete` or `enqueueDeleteWithFlag` stay blocked in `put` for the length of several reload cycles.

What I want is for the blocking wait to stay as it is. `dequeue` still waits up to 30 seconds for the first request. Once that request arrives, whatever else is already queued behind it joins the same pass. `LinkedBlockingQueue.drainTo` does this without blocking and keeps FIFO order. It also empties the queue in one step, so blocked callers are released sooner. Requests that are enqueued after the drain simply start the next pass. The same map type is used, so nothing about the request format changes, and `SdkDataManager` keeps calling the same three methods with the same arguments.

I could wrap the existing per-map handling in an outer loop over maps. That would mean re-indenting the whole switch for no real gain. Since each request is just a map of key to payload, I can instead build one list of entries. It starts with the first map's entries and appends the entries of every drained map. The existing `while (iterator.hasNext())` loop then runs over that list unchanged. The switch body and its case labels stay exactly as they are, and so does the writer sharing, because `dbWriter` is already created lazily and reused across entries.

Batching brings one real risk. Today an exception in a save or delete ends only that request's pass: the writer is closed, ads are reloaded, and the next request gets its own pass. With a batch, the outer catch would drop every request after the failing one, even though they have already been taken off the queue. To keep the old isolation, each entry's switch goes inside its own try/catch. That catch swallows the exception in the same way the file already does, and the loop moves on to the next entry. The outer try/catch stays for anything outside a single request, and the finally block still closes the writer once and reloads once.

The start flag keeps its meaning. A key-5 request only sets `needStartFlagReset`. The finally block clears the report start flag after `reloadAdvs` and resets the field. In a batch, the flag is now cleared after the whole batch has been applied and reloaded, not after the key-5 request's own reload. That is the sensible order: the flag is cleared once the data it refers to has been reloaded. If a key-5 request throws before reaching its flag assignment, the flag stays unset, which matches today's behaviour.

Consider an example where a save of two task ads, `enqueueDelete("3,8")` and `enqueueDeleteWithFlag("9")` are all queued before the worker polls. Today this takes three passes: three writers, three `reloadAdvs` calls, and the flag cleared after the third. With batching it takes one pass. One writer saves the two ads, runs the deletes for "3,8" and then for "9", closes, reloads once, and clears the flag. If the save throws midway, today the deletes still run on their own passes. They will still run after the change, now within the same pass.

Some things do not change. An idle timeout still returns null, skips the database work and the reload, and reschedules. The `running` check and the looper quit after `stop()` are untouched. I also need to update the class comment that says the worker takes one request per pass, and adjust the finally comment, since most exceptions are now caught per request. The `ArrayList` import is the only other addition.

A test should enqueue several requests while the worker is held back. It should then check that `reloadAdvs` runs once, that the deletes run in enqueue order after the save, and that a throwing first request does not prevent the later deletes. A second case should confirm that a single request still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Serialises ad database changes onto one background thread. Callers place requests in a bounded
- * queue, and a worker on a HandlerThread takes one per pass, applies it through an AdvDbWriter,
- * closes the writer and reloads ads through AdvManager. Each request is a single-entry map whose
+ * queue, and a worker on a HandlerThread waits for one, takes every request already waiting behind
+ * it, applies them in queue order through one AdvDbWriter, closes the writer and reloads ads once
+ * through AdvManager. A request that throws is skipped without stopping the rest of the pass.
+ * Each request is a single-entry map whose
  * Integer key picks the action: 1 deletes tasks and resources by id list, 5 does the same and then
  * clears the report module's start flag, and 2 saves task and resource lists. start() must run
  * before anything is processed, and passes repeat until stop() clears running.
@@ -18,6 +20,7 @@
 import com.nd.diandong.mainmodule.android.MainModuleInstance;
 import com.nd.diandong.mainmodule.android.reportInfoModule.ReportInfoInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,11 +116,22 @@
 		try {
 		    datamap = this.dequeue();
 		    if(datamap != null) {
-		        Iterator iterator = datamap.entrySet().iterator();
+		        // Requests already waiting join this pass without blocking, so a burst shares one
+		        // writer and one reload. Queue order is kept.
+		        List entries = new ArrayList(datamap.entrySet());
+		        List waiting = new ArrayList();
+		        this.queue.drainTo(waiting);
+		        Iterator waitingIterator = waiting.iterator();
+		        while (waitingIterator.hasNext()) {
+		            entries.addAll(((HashMap)waitingIterator.next()).entrySet());
+		        }
+		        Iterator iterator = entries.iterator();
 		        while (iterator.hasNext())
 		        {
 		            Map.Entry block = (Map.Entry)iterator.next();
 		            Integer key = (Integer)block.getKey();
+		            // A failing request is skipped so the rest of the pass still runs.
+		            try {
 			        switch (key.intValue())
 			        {
 			        case 2:
@@ -188,12 +202,14 @@
 			        	break;
                     }
 			        }
+		            } catch (Exception e) {
+		            }
 		        }
 		    }
 		} catch (Exception e) {
 		} finally {
-		    // Closing in finally releases the writer even when a save or delete throws; the
-		    // exception itself is discarded.
+		    // Closing in finally releases the writer once for the whole pass, also when something
+		    // outside a single request throws; exceptions are discarded.
 		    if (dbWriter != null) {
 		        dbWriter.close();
             }
